When a silent install is rejected because its target has nothing selected, or because there is no target at all, the task has by then already handed that target over for recording in the registry. For an empty selection it also stores the `ignore.nonempty.home.dir` flag. Whatever reads the registry while the installer exits can therefore find a home that was refused.

A home should be recorded only after it has passed every check. A rejected home should leave neither a target nor install flags from this task. The error messages, their order and the values stored for an accepted home must stay as they are.

The trouble is one of order. `execute` builds a target, runs the directory and target checks, and if both return null it goes straight to `setHomeTarget`. Only afterwards does it ask whether `target` is null and whether `isSelectionEmpty()` is true. Those two questions are checks just like the earlier ones, since each can set `error`, but they sit inside the block that is already recording. The old comment admits as much: `setHomeTarget` has been given the target before the null check.

The empty-selection case is the clearer of the two. Take a target that passes `validateTarget` but whose `isSelectionEmpty()` returns true. Today `setHomeTarget` receives it, `error` becomes the text for `SilentBEAHomeTask.dialog.error.emptySelection`, and control then carries on to `checkNonEmpty`. If that returns a message, `ignore.nonempty.home.dir` is stored as "true", otherwise as "false". So the run ends in an error, yet the target has been passed on for recording and a flag has been written for it. `common.installSet` is not stored, which leaves the registry half filled.

The null case has the same shape. If `target` is null and `validateTarget` still returns null, `setHomeTarget` is called with null and only then is the `noTree` message chosen. Whether that helper stores the null, ignores it or fails on it is something I would have to check in the helper, but the task has no reason to depend on the answer. It already has an error of its own for this situation and should reach it first.

I want the method to fall into two phases: decide, then record. The two late checks move up behind the `validateTarget` call, under the same `error==null` guard the earlier step uses, so the chain still reports the first error found. Once the recording block is entered, the target is known to be non-null and to have a selection, and that block no longer has any way to produce an error.

The other route would be to leave the order alone and undo the writes on failure. That is worse. It would need the earlier value of each key, and I would have to know everything `setHomeTarget` touches in order to reverse it. Swapping the null check and `setHomeTarget` inside the existing nesting is also tempting, but it deals only with the null case and still leaves the empty selection discovered after the write. Checking first covers both with less code.

I put the two checks in a small private method that returns a message or null, because that is the convention the helper checks already follow: null means success. It keeps `execute` readable as a sequence of steps, and the recording block loses two levels of nesting. The null test has to come before `isSelectionEmpty()`, since the second one dereferences the target. I keep both after `validateTarget` and not before it, because that helper may have its own message for a null or unsuitable target, and moving my checks ahead of it could change which text the user gets.

For an accepted home nothing should differ. Take a target with a selection and a rollback, in a directory for which `checkNonEmpty` returns a warning. Under both versions `setHomeTarget` runs first, then `common.installSet` is stored as "typical", `COMPONENTS_CHANGED` as "true" and `ignore.nonempty.home.dir` as "true", in that order. Without a rollback `COMPONENTS_CHANGED` is skipped, as now. I also keep `checkNonEmpty` after `setHomeTarget`, in case it reads something back through the proxy.

For a rejected home the visible difference is in the registry alone. With the empty selection from before, `error` gets the same `emptySelection` text, but the recording block is never entered, so there is no `setHomeTarget` call, no `checkNonEmpty` call and no `ignore.nonempty.home.dir` value. Losing the warning costs nothing, because the present comment already says it is logged only if no error remains. With a null target that passes `validateTarget`, the message is still the `noTree` one and `setHomeTarget` is not called with null.

One assumption needs confirming. `isSelectionEmpty()` is now asked before `setHomeTarget` has run, so the selection must already be filled in when `buildTarget` returns. That is probably so, given that the target is built from the home directory and the proxy and is validated right afterwards, but if `setHomeTarget` were to fill in the selection, the check would reject good homes. I would read that helper before relying on the new order.

Tests should pin down both sides. For an empty selection and for a null target, they should assert the message, a return of 0, and that neither the target nor any of the three flags was stored. For an accepted target, with and without a rollback and with and without a non-empty warning, they should assert the stored values. The comments change too: those describing the late null check and the warning after an empty-selection error would be false, and the descriptions of the class and method should say that recording waits for acceptance.

@@ -2,7 +2,8 @@
  * Validates the home directory read from the BEAHOME key, records its home target and install
  * flags in the registry through the proxy, and then either advances or exits with a fatal message.
  * Errors are chained: a null result from a check counts as success, the target check runs only
- * after the directory check passes, and an empty selection or a null target sets a later error.
+ * after the directory check passes, and a null target or an empty selection is looked for last.
+ * The target and the install flags are recorded only when every check has passed.
  * Any error reaching the final branch logs it, calls goExit and stops the flow.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -14,7 +15,8 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 /**
- * A subclass of {@link AbstractSilentTask} which validates the BEA home and stores its target.
+ * A subclass of {@link AbstractSilentTask} which validates the home directory and, once it is
+ * accepted, stores its target.
  *
  */
 public class SilentBEAHomeTask extends AbstractSilentTask implements SilentBEAHomeTaskProperties {
@@ -25,7 +27,10 @@
     }
 
     /**
-     * Check the validity of the BEAHOME */
+     * Check the validity of the home directory, and record its target only once it is accepted.
+     *
+     * @return the result of goNext, or 0 when the home directory is rejected
+     */
     public int execute() {
         String homeDir   = _iProxy.getString(_namespace, "BEAHOME");
         HomeTarget target = BEAHomeHelper.buildTarget(homeDir, _iProxy, _namespace);
@@ -36,36 +41,27 @@
         if (error==null) {
             error = BEAHomeHelper.validateTarget(target, _iProxy, _namespace);
         }
+        // The last checks also come before anything is recorded, so a rejected home leaves no
+        // target or install flag behind.
+        if (error==null) {
+            error = findSelectionError(target);
+        }
         String warn=null;
         if (error==null){
 
             //-- set the HomeTarget in the Registry
             BEAHomeHelper.setHomeTarget(target, _iProxy, _namespace);
              
-            // setHomeTarget has already been given the target before this null check.
-            if (target!=null){
-                
-                if (!target.isSelectionEmpty()) {
-                    _iProxy.storeObject(_namespace, "common.installSet", "typical");
+            _iProxy.storeObject(_namespace, "common.installSet", "typical");
 
-                    // COMPONENTS_CHANGED is stored only for a non-empty selection whose target
-                    // also has a rollback.
-                    if (target.hasRollback()) {
-                        _iProxy.storeObject(_namespace, "COMPONENTS_CHANGED", "true");
-                    }
-                }
-                else {
-                    error = _iProxy.getI18nString(_namespace, "SilentBEAHomeTask.dialog.error.emptySelection");                    
-                }
+            // COMPONENTS_CHANGED is stored only for a target that also has a rollback.
+            if (target.hasRollback()) {
+                _iProxy.storeObject(_namespace, "COMPONENTS_CHANGED", "true");
+            }
 
-                // This still runs after an empty-selection error; the warning sets the stored flag
-                // here and is logged later only if no error remains.
-                warn = BEAHomeHelper.checkNonEmpty(target, homeDir, _iProxy, _namespace);
-                _iProxy.storeObject(_namespace,"ignore.nonempty.home.dir", warn!=null?"true":"false");
-            }
-            else{
-                error = _iProxy.getI18nString(_namespace, "SilentBEAHomeTask.dialog.error.noTree");
-            }                
+            // The warning sets the stored flag here and is logged below.
+            warn = BEAHomeHelper.checkNonEmpty(target, homeDir, _iProxy, _namespace);
+            _iProxy.storeObject(_namespace,"ignore.nonempty.home.dir", warn!=null?"true":"false");
         }
 
         if (error==null){
@@ -87,5 +83,20 @@
         return goNext();
     }
 
+    /**
+     * Looks for a target that cannot be installed: none at all, or one with nothing selected.
+     *
+     * @return the error message, or null when the target can be recorded
+     */
+    private String findSelectionError(HomeTarget target) {
+        if (target==null) {
+            return _iProxy.getI18nString(_namespace, "SilentBEAHomeTask.dialog.error.noTree");
+        }
+        if (target.isSelectionEmpty()) {
+            return _iProxy.getI18nString(_namespace, "SilentBEAHomeTask.dialog.error.emptySelection");
+        }
+        return null;
+    }
+
 
 }
